The tests for page scanning and header reading in OggPcmExtractor cover only the easiest cases. Nothing checks a marker at the very first byte, or noise that begins like the marker and then breaks off. Nothing checks a limit that falls before a real marker, which must stop the search short of it. On the reading side, only one segment table is ever used, so an empty table and values left over from an earlier page go unchecked. The only short header is cut inside the segment table. These gaps should be covered so that a regression in the scanner or header reader is caught.

The test class builds headers with one helper, page(noise, version). It always writes the same three-entry segment table of 255, 255 and 10 and sizes its buffer as noise + 30. Because the table is fixed, readPageHeaderReadsTheFields can only ever expect channelCount 3, pcmEncoding 30 and bytesPerSample 520. No test shows that these three fields really follow the table rather than happening to match one layout.

I want a second form of the helper that takes the segment table as varargs. It allocates noise + 27 + segments.length, writes segments.length as the count byte and then each entry as a byte. The old two-argument page keeps its comment and delegates with 255, 255, 10, so every existing call builds the same 30 bytes as today. I fold the layout comment into the new form and reword it from "3 … making 30" to "one per segment", since the fixed sum no longer holds. Java resolves page(3, 0) to the non-varargs overload, so the existing calls are not ambiguous. An empty table needs page(0, 0, new int[0]) to reach the varargs form.

I considered changing the single helper to take varargs outright. Then page(3, 0) would silently build a zero-segment page and break the existing tests, so an overload is the safer choice.

For the scanner, skipToPageHeaderStopsAtTheMarker only puts three zero bytes before the marker. Zero bytes never look like the start of "OggS". A scanner that advances past a partly matching prefix would still pass. So I add a small prefixed(String) helper that joins arbitrary bytes to page(0, 0) with Arrays.copyOf and System.arraycopy. Arrays is already imported. With the prefix "OOgOggOgg", nine bytes come before the marker. No four-byte window before index 9 reads "OggS": the window at 6 reads "OggO". So the expected read and peek positions are both 9. I also add a marker at position 0, using page(0, 0). The scanner must return true without moving, with position and peek position both 0. That guards against an off-by-one that always skips a byte first.

The limit test uses twenty zero bytes, so the limit only ever competes with the end of input, never with a marker. I extend that test with page(12, 0), which puts the marker at 12, and a limit of 6. The class comment says the search stops at a byte limit, so the call must return false at position 6, well short of the marker. A further call with -1 on the same input must then find the marker and land on 12. This shows that the limit stopped the search and did not consume the marker. I keep the limit far from the marker on purpose. How a limit that lands within the last few bytes before the marker should behave is not stated anywhere in the contract, and I do not want to pin it.

For readPageHeader, I add a test that reads the normal page and then a zero-segment page on the same extractor. For the second page the expected values are sampleRate 2 and sampleCount 0x0102030405060708L, as before. channelCount must be 0, pcmEncoding 27 (27 fixed bytes plus no table) and bytesPerSample 0. Under a reader that computes the length and sum from the table, these are exactly the values. Under one that accumulated the sum without resetting it, bytesPerSample would stay at 520 and the test would catch it. Reading two pages in a row on one extractor is the realistic use, so stale state is worth pinning.

The truncation case today cuts at 28 bytes, which is past the 27 fixed bytes and one entry into the table. A reader that only checked the table read could still crash, or return garbage, on a header cut in its fixed part. I add a cut at 10 bytes inside the test that already covers truncation. By the contract in the class comment, it must return false with the flag true and throw EOFException with the flag false, the same as the 28-byte cut. The existing assertions stay untouched. Because truncated is captured by a lambda, the new array gets its own effectively final name, shortHead.

Nothing outside the test class needs to change. The only production members touched are the ones already called here: skipToPageHeader, readPageHeader, the five fields, and getPosition and getPeekPosition on ExtractorInput. The test now pins several things. Partial markers are passed over. A marker at offset 0 is accepted in place. A limit stops before a later marker without losing it. The header length and segment sum follow the table, including an empty one, and are not carried over from a previous page. A header cut in its fixed part is refused in both modes.

@@ -23,13 +23,30 @@
 
     /** A page header with three segments of 255, 255 and 10 bytes, behind the given noise. */
     private static byte[] page(int noise, int version) {
+        return page(noise, version, 255, 255, 10);
+    }
+
+    /** A page header with the given segment table, behind the given noise. */
+    private static byte[] page(int noise, int version, int... segments) {
         // Little-endian layout: the marker, the version, a byte 2, an 8-byte value, ints 7, 1 and
-        // 0, the segment count 3 and its table. That is 27 fixed bytes plus 3, making 30.
-        ByteBuffer page = ByteBuffer.allocate(noise + 30).order(ByteOrder.LITTLE_ENDIAN);
+        // 0, the segment count and its table. That is 27 fixed bytes plus one per segment.
+        ByteBuffer page = ByteBuffer.allocate(noise + 27 + segments.length).order(ByteOrder.LITTLE_ENDIAN);
         page.position(noise);
         page.put("OggS".getBytes()).put((byte) version).put((byte) 2).putLong(0x0102030405060708L);
-        page.putInt(7).putInt(1).putInt(0).put((byte) 3).put((byte) 255).put((byte) 255).put((byte) 10);
+        page.putInt(7).putInt(1).putInt(0).put((byte) segments.length);
+        for (int segment : segments) {
+            page.put((byte) segment);
+        }
         return page.array();
+    }
+
+    /** The given bytes followed directly by a page header without noise. */
+    private static byte[] prefixed(String prefix) {
+        byte[] head = prefix.getBytes();
+        byte[] body = page(0, 0);
+        byte[] joined = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, joined, head.length, body.length);
+        return joined;
     }
 
     @Test
@@ -43,6 +60,23 @@
     }
 
     @Test
+    public void skipToPageHeaderAcceptsAMarkerAtTheStart() {
+        ExtractorInput input = new ExtractorInput(page(0, 0));
+        assertTrue(extractor.skipToPageHeader(input, -1));
+        assertEquals(0, input.getPosition());
+        assertEquals(0, input.getPeekPosition());
+    }
+
+    @Test
+    public void skipToPageHeaderPassesOverPartialMarkers() {
+        // Nine bytes that begin the marker and break off come before OggS.
+        ExtractorInput input = new ExtractorInput(prefixed("OOgOggOgg"));
+        assertTrue(extractor.skipToPageHeader(input, -1));
+        assertEquals(9, input.getPosition());
+        assertEquals(9, input.getPeekPosition());
+    }
+
+    @Test
     public void skipToPageHeaderWithoutAMarkerStopsAtTheLimitOrTheEnd() {
         ExtractorInput input = new ExtractorInput(new byte[20]);
         // With no marker in 20 zero bytes, limit 9 stops the search at position 9. A limit of -1
@@ -51,6 +85,13 @@
         assertEquals(9, input.getPosition());
         assertFalse(extractor.skipToPageHeader(input, -1));
         assertEquals(20, input.getPosition());
+        // With the marker at 12, limit 6 stops the search before it; a later search without a
+        // limit still finds it.
+        ExtractorInput marked = new ExtractorInput(page(12, 0));
+        assertFalse(extractor.skipToPageHeader(marked, 6));
+        assertEquals(6, marked.getPosition());
+        assertTrue(extractor.skipToPageHeader(marked, -1));
+        assertEquals(12, marked.getPosition());
     }
 
     @Test
@@ -67,6 +108,19 @@
     }
 
     @Test
+    public void readPageHeaderFollowsTheSegmentTableOfEachPage() throws Exception {
+        assertTrue(extractor.readPageHeader(new ExtractorInput(page(0, 0)), false));
+        // An empty table on the next page gives a count of 0, a header length of 27 and a sum of
+        // 0, with nothing left over from the page before.
+        assertTrue(extractor.readPageHeader(new ExtractorInput(page(0, 0, new int[0])), false));
+        assertEquals(2, extractor.sampleRate);
+        assertEquals(0x0102030405060708L, extractor.sampleCount);
+        assertEquals(0, extractor.channelCount);
+        assertEquals(27, extractor.pcmEncoding);
+        assertEquals(0, extractor.bytesPerSample);
+    }
+
+    @Test
     public void readPageHeaderRefusesOtherVersionsAndTruncatedHeaders() throws Exception {
         // Version 1 is thrown as ParserException when the flag is false, and reported as false
         // when it is true.
@@ -76,5 +130,9 @@
         byte[] truncated = Arrays.copyOf(page(0, 0), 28);
         assertFalse(extractor.readPageHeader(new ExtractorInput(truncated), true));
         assertThrows(EOFException.class, () -> extractor.readPageHeader(new ExtractorInput(truncated), false));
+        // 10 bytes cut the header off inside its 27 fixed bytes.
+        byte[] shortHead = Arrays.copyOf(page(0, 0), 10);
+        assertFalse(extractor.readPageHeader(new ExtractorInput(shortHead), true));
+        assertThrows(EOFException.class, () -> extractor.readPageHeader(new ExtractorInput(shortHead), false));
     }
 }
